When someone opens a group packet they have received, and its type is avg, randpri or member, the detail presenter only ever shows the single-packet view. The rest of the result is dropped, so a screen that wants to list the group's claims for such a packet has no way to ask for it.

Let a caller choose the group view for these received packets, for as long as it uses the presenter. The choice must be off unless asked for, so existing screens keep what they show today. Sent packets and other received types should not change.

The group half of onSuccess decides between two views. If the stored packet's moneyMsgDirect equals "RECEIVE" and its groupMoneyType is avg, randpri or member, it takes the "head" record out of the map, copies the direction, nickname and avatar onto it, and calls showSinglePacketDetail. Every other group packet goes to showGroupPacketDetail with the whole map. The choice is fixed by the packet alone, and the screen that created the presenter has no say in it.

That matters because the single-packet path passes on nothing but the head record. Whatever else the result map holds is lost to the callback, and the view cannot recover it, since showSinglePacketDetail receives one RedPacketInfo. A screen that wants to show the claims of a received avg packet would have to bypass the presenter or misreport the packet's direction. The group callback already carries everything needed: the map, the direction, the nickname and the avatar. What is missing is only a way to route these three types to it.

I want the choice to live on the presenter as a setter, setShowGroupClaims, backed by a boolean field that starts out false. An extra argument on getMoneyDetail is the obvious alternative, but the scroll listener holds one presenter and calls getMoneyDetail again with the fragment's offset. A per-call flag would have to be repeated for each of those calls, and forgetting it once would send one result to a different view from the others. A setting on the presenter covers all its queries. It also leaves the constructor and getMoneyDetail as they are, so the detail activity, which builds a presenter and queries in one expression, compiles and behaves as before.

Putting the flag on RedPacketInfo would be a poorer fit. That object describes the packet, and how a screen wants to present it is not a property of the packet. It is also a shared bean, so a display preference there could travel to places that have no use for it.

The present nesting makes the new condition awkward to add, because showGroupPacketDetail is called with identical arguments from two else branches. I would rather pull the decision into one private method, showsHeadOnly, and leave onSuccess with a plain two-way choice. The method returns false straight away for anything that is not "RECEIVE", then checks the type, and finally takes the flag into account. The group call then appears once, and the rule about which packets show only their head is stated in a single place.

Take a stored packet with moneyMsgDirect "RECEIVE" and groupMoneyType "avg". Under the present lines the callback gets showSinglePacketDetail with the head record, whatever else the map contains. Under the new lines, with the flag untouched, showsHeadOnly returns true and the same call follows with the same three fields copied. With the flag set to true it returns false, and the callback gets showGroupPacketDetail with the full map, "RECEIVE", and the stored nickname and avatar. For a packet whose direction is something else, say "SEND", both versions go to the group view and the flag makes no difference.

There are a few edges to respect. A null moneyMsgDirect fails on equals today and still does, and a null groupMoneyType still only matters for received packets, because the direction is tested first. The flag is read when a result arrives, just as the stored packet is, so switching it while a query is running affects that pending result. I say so in the setter's comment and ask callers to set it before querying. On the group path the head record is left untouched, which matches how the other group results are handed over; the nickname and avatar travel as arguments instead.

One thing still has to be checked outside this class: whether the reply for the three types really contains the claim list that the group view expects. It probably does, since the same querySigned call serves every kind of packet, but a screen should confirm it before turning the option on. Because the option is off by default, nothing that exists now depends on the answer. The comment at the top of the class also needs a sentence on the option, as it is where a reader learns how a result is interpreted.

A test should feed onSuccess directly with a map holding a head record, after getMoneyDetail has stored a packet. For each of avg, randpri and member with "RECEIVE", it should pin showSinglePacketDetail with the flag off and showGroupPacketDetail with the same map with it on. A received packet of another type and a sent avg packet should reach the group view under both settings. One more case should query twice on one presenter with the flag set once, and expect the group view both times.

@@ -3,7 +3,8 @@
  * group view. getMoneyDetail stores the caller's RedPacketInfo and starts the query through
  * MoneyDetailModelImpl, which reports back to this presenter. onSuccess reads chatType,
  * moneyMsgDirect and groupMoneyType from that stored object, so a result is read against the most
- * recent getMoneyDetail call.
+ * recent getMoneyDetail call. setShowGroupClaims lets a caller choose the group view for the
+ * received group packets that otherwise show as a single packet.
  */
 package com.ralnebex.redpacketsdk.presenter.impl;
 
@@ -23,6 +24,8 @@
     private PacketDetailCallback mPacketDetailCallback;
     private Context mContext;
     private RedPacketInfo mRedPacketInfo;
+    // Off by default: received avg, randpri and member packets show as a single packet.
+    private boolean mShowGroupClaims;
 
     public PacketDetailPresenter(Context context, PacketDetailCallback packetDetailCallback) {
         mContext = context;
@@ -33,6 +36,18 @@
         mRedPacketInfo = new RedPacketInfo();
     }
 
+    /**
+     * Chooses the view for received group packets of type avg, randpri or member. The setting
+     * holds for every later query of this presenter. It is read when a result arrives, so set it
+     * before calling getMoneyDetail.
+     *
+     * @param showGroupClaims true to hand these packets to the group view with the whole result,
+     *                        false to show only their head record
+     */
+    public void setShowGroupClaims(boolean showGroupClaims) {
+        mShowGroupClaims = showGroupClaims;
+    }
+
     public void getMoneyDetail(RedPacketInfo redPacketInfo, int eventTag, int dialogTag) {
         mRedPacketInfo = redPacketInfo;
         mMoneyDetailModel.querySigned(mRedPacketInfo.redPacketId,eventTag, dialogTag);
@@ -41,6 +56,17 @@
     @Override
     public void onError(String code, String error) {
         mPacketDetailCallback.showDetailError(code, error);
+    }
+
+    // Whether the stored group packet shows as a single packet: only received ones of type avg,
+    // randpri or member do, and only while the caller has not asked for the group view.
+    private boolean showsHeadOnly() {
+        if (!mRedPacketInfo.moneyMsgDirect.equals("RECEIVE")) {
+            return false;
+        }
+        String groupMoneyType = mRedPacketInfo.groupMoneyType;
+        boolean singleType = groupMoneyType.equals("avg") || groupMoneyType.equals("randpri") || groupMoneyType.equals("member");
+        return singleType && !mShowGroupClaims;
     }
 
     @Override
@@ -66,20 +92,14 @@
             mRedPacket.moneyMsgDirect = moneyMsgDirect;
             mPacketDetailCallback.showSinglePacketDetail(mRedPacket);
         } else {
-            String groupMoneyType = mRedPacketInfo.groupMoneyType;
-            // Received group packets of type avg, randpri or member show only the head record with
-            // the stored name and avatar; other received types and all sent group packets go to
-            // the group view with the whole result map.
-            if (mRedPacketInfo.moneyMsgDirect.equals("RECEIVE")) {
-                if (groupMoneyType.equals("avg") || groupMoneyType.equals("randpri") || groupMoneyType.equals("member")) {
-                    RedPacketInfo mRedPacket = (RedPacketInfo) hashMap.get("head");
-                    mRedPacket.moneyMsgDirect = moneyMsgDirect;
-                    mRedPacket.toNickName = mRedPacketInfo.toNickName;
-                    mRedPacket.toAvatarUrl = mRedPacketInfo.toAvatarUrl;
-                    mPacketDetailCallback.showSinglePacketDetail(mRedPacket);
-                } else {
-                    mPacketDetailCallback.showGroupPacketDetail(hashMap, moneyMsgDirect, mRedPacketInfo.toNickName, mRedPacketInfo.toAvatarUrl);
-                }
+            // Either the head record alone with the stored name and avatar, or the group view with
+            // the whole result map.
+            if (showsHeadOnly()) {
+                RedPacketInfo mRedPacket = (RedPacketInfo) hashMap.get("head");
+                mRedPacket.moneyMsgDirect = moneyMsgDirect;
+                mRedPacket.toNickName = mRedPacketInfo.toNickName;
+                mRedPacket.toAvatarUrl = mRedPacketInfo.toAvatarUrl;
+                mPacketDetailCallback.showSinglePacketDetail(mRedPacket);
             } else {
                 mPacketDetailCallback.showGroupPacketDetail(hashMap, moneyMsgDirect, mRedPacketInfo.toNickName, mRedPacketInfo.toAvatarUrl);
             }
